The filter job tests read chip titles and find rows by walking every child view of a RecyclerView in raw child order. That is not the same as what the list shows. A row still animating out after a removal, or a row whose text is stale after a data change and not yet rebound, is still a child. So `chips` can report a chip that is already gone, and a row lookup can return a view whose click does nothing. The tests should only see rows bound to current adapter items, in adapter order. The chip removal test should also check that the other list is left alone.

Every assertion these tests make about chips and rows goes through `find` and `chips`. `find` backs `row`, `clickRow` and `chip`. Both helpers loop `i` from 0 to `list.getChildCount()` and read the title of `list.getChildAt(i)`. `subList` does something similar: it waits for `list.getChildCount() > 0` and then treats the sublist as ready for clicks. All three trust that the RecyclerView's ViewGroup children are exactly the rows the user sees, in the order they appear.

That trust is misplaced. `RecyclerView.getChildCount()` is the plain ViewGroup count. While the item animator runs a removal, the disappearing view stays attached as a hidden child until the animation ends. Its holder is flagged as removed, but its TextView still reads "France". So in the middle of `removingAChipUnchecksItInRoom`, the countries recycler can briefly have two children, the outgoing France chip and Germany, and `chips` returns ["France", "Germany"].

A second case is a list that has been told its data changed but has not run its next layout pass. Its children still carry the text they were last bound with. If a reload swaps or reorders items, `find` can match a title on a view that is about to be rebound to something else.

The order promise is also weak. The comment in `chips` says child order is screen order. That is only true while the layout manager has laid out every child for a current position. Animating views are re-attached outside that ordering, so a comparison like `asList("France", "Hamburg")` can depend on where a hidden view happens to sit.

The consequences differ by caller. For the `waitUntil` conditions built on `chips`, a stale child usually just delays success until the animation ends. The risk is a poll that sees the right titles for the wrong reason. `row` is worse. It returns the first view whose title matches, and `clickRow` then calls `performClick` on it. If that view belongs to a removed or not-yet-rebound holder, the adapter's click handling probably sees no valid position and ignores the click. The test then fails much later, in an unrelated looking wait on storage. `subList` has the same flaw in a milder form: any leftover child satisfies its readiness check.

The library already exposes the right test. `list.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` in three cases: the holder is removed, the holder is invalid, or the holder is not bound to a known adapter position. Otherwise it returns the position the view stands for after pending updates are applied. Filtering children on that value removes both stale cases. Sorting the survivors by that same value gives adapter order, which is the order the chips and rows are meant to show.

So I will add one private static helper, `shownRows`, that does this filtering and sorting. I will route `find`, `chips` and the readiness wait in `subList` through it. With one helper the three readers cannot drift apart again, and `chip`, `row` and `clickRow` pick up the fix through `find` without changes. The sort uses `Comparator.comparingInt(list::getChildAdapterPosition)`, which needs one new import of `java.util.Comparator`. The file already uses lambdas and `java.time`, so `List.sort` with a comparator fits its style.

Another approach would be to turn off the item animator on each recycler before the tests touch it. I prefer not to. It changes the app's views to suit the test, it has to be repeated for every list including the nested sublists, and it still leaves the not-yet-rebound case open. Calling `layoutManager.getChildCount()` would hide animating views but not stale bindings, and it would still not give a guaranteed order. Filtering on adapter position covers all of these cases from one place.

There is an edge case while an update is pending. `getChildAdapterPosition` can return `NO_POSITION` for every child until the next layout pass, so `shownRows` briefly returns an empty list. That is the right answer for a poll: "not ready yet". Every caller of `find` and `chips` here sits inside `waitUntil` or runs after one has succeeded. `waitUntil` advances the main looper by 20 ms per pass, so the layout happens and the next poll sees the rebound rows. The conditions in `FilterRulesTest` that call `waitUntil` are untouched, because `waitUntil` itself does not change. The `chip` called there takes two arguments, so it is not this file's private three-argument `chip` helper.

One more point: `find`'s comment already admits that rows scrolled out of view are not found. That stays true, since scrolled-out rows are not children at all. I will extend the comment to say that a row animating out is not found either. The `chips` comment that claims child order is screen order becomes false, so I will change it to say adapter order. `subList`'s comment about waiting for a laid-out child will say the child must be bound to an item.

Two examples. Take the countries recycler right after the France chip's close button is clicked. Suppose it has children [France (removed, animating), Germany (position 0)]. Today `chips` gives ["France", "Germany"] and `chip(..., "France")` returns the dying view. With the change, `shownRows` keeps only Germany, so `chips` gives ["Germany"] and `chip(..., "France")` gives null.

Second, take the Germany sublist after a reload that has not yet been laid out. Its children still show "All cities", "Berlin" and "Hamburg", but none has a valid position. Today `row(sub, "Berlin")` returns at once with a view whose click is probably dropped. With the change it keeps polling until the rebound Berlin row exists.

The fix should also show up as a sharper assertion. `removingAChipUnchecksItInRoom` currently checks storage and the country chips, and it is a test where an animating-out chip really appears. After the wait for ["Germany"], I will assert with `assertNull` that the France chip can no longer be found, which pins down the new filtering. That needs a static import of `assertNull`. I will also wait for the genre chips to still read ["Jazz", "Pop", "Rock"], so that closing a country chip is shown not to disturb the other list. The genre check goes inside `waitUntil` rather than a bare `assertEquals`, because the start screen may redraw both lists after a save. A redraw can briefly leave `shownRows` empty.

No existing check is loosened. Every assertion keeps its expected values. The helpers now reject views they used to accept, so a test that passed before because of a stale view would now wait for the real state. That is the intent. Nothing outside the test class depends on `find`, `chips` or `subList`, since they are private. `waitUntil` keeps its package-level signature and behaviour.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -120,6 +122,11 @@
         // Cities 10 and 11 stay stored alongside country 1 after France is removed.
         assertEquals(asList(10L, 11L), onIo(filters::loadFilters).getCityIds());
         assertTrue(waitUntil(() -> chips(start, R.id.checked_countries_recycler).equals(singletonList("Germany"))));
+        // The closed chip is no longer found, even while its view may still be animating out.
+        assertNull(chip(start, R.id.checked_countries_recycler, "France"));
+        // Closing a country chip leaves the genre chips as they were at launch; the wait covers a
+        // redraw of that list after the save.
+        assertTrue(waitUntil(() -> chips(start, R.id.checked_genres_recycler).equals(asList("Jazz", "Pop", "Rock"))));
     }
 
     @Test
@@ -287,9 +294,9 @@
     private RecyclerView subList(View categoryRow) throws Exception {
         categoryRow.performClick();
         RecyclerView list = categoryRow.findViewById(R.id.subRecyclerView);
-        // Waits until the sublist has at least one laid-out child, since rows can only be clicked
-        // once they exist as views.
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        // Waits until the sublist has at least one row bound to an adapter item, since rows can
+        // only be clicked once they exist as views for current items.
+        assertTrue(waitUntil(() -> !shownRows(list).isEmpty()));
         return list;
     }
 
@@ -306,9 +313,9 @@
     }
 
     private static View find(RecyclerView list, String title) {
-        // Only laid-out children are scanned, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // Only rows shown for current adapter items are scanned, so a row scrolled out of view,
+        // or one still animating out after a removal, is not found.
+        for (View child : shownRows(list)) {
             if (title.contentEquals(((TextView) child.findViewById(R.id.title)).getText())) return child;
         }
         return null;
@@ -321,11 +328,26 @@
     private static List<String> chips(StartActivity start, int recycler) {
         RecyclerView list = start.findViewById(recycler);
         List<String> titles = new ArrayList<>();
+        for (View child : shownRows(list)) {
+            // Titles are collected in adapter order, which is the order the chips appear on screen.
+            titles.add(((TextView) child.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The rows a list currently shows for adapter items, in adapter order. Views still animating
+     * out after a removal, and views waiting to be rebound after a data change, have no adapter
+     * position and are left out, since their titles may no longer match any item.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Titles are collected in child order, which is the order the chips appear on screen.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     private <T> T onIo(Callable<T> work) throws Exception {
